The payment screen sample cannot be rendered from anywhere outside the object that holds it, and the data it shows contradicts itself. The entered amount is 100000000 while the selected option is for 100000. The next payment date is fixed at 17 September 2025, although the due date and the options move with today. The sample also covers only the one-day choice.

Please make the sample usable from the rest of the module, make its amount, selection and dates agree with each other, and offer a second sample with the full payment selected. The existing top bar and amount label must keep working unchanged.

The sample block is a private composable lambda called `sampleContent`. Because it is private, no preview, demo screen or test outside `PaymentScreenComposables` can render it, so the sample data serves nobody beyond this object. Making it reachable is the first need. Once other code can show it, the quality of the data starts to matter, and the present data has several contradictions.

The clearest contradiction is the amount. The state gets `paymentAmount = "100000000"`, while `selectedPaymentOption` is built with "100000", which is a thousand times smaller. The screen is probably meant to show the amount of the option the user picked, so a sample with two unrelated numbers is misleading. In the new version the one-day sample passes `ONE_DAY_AMOUNT`, which is "100000", to the state, and the first entry of the list is built from the same constant. The entered amount and the selected option therefore cannot drift apart when someone changes the number.

The second problem is how the selection is made. The present code constructs a fresh `PaymentOption` for `selectedPaymentOption` instead of taking one from `paymentOptions`. That only counts as a selection if `PaymentOption` compares by value, which is probably the case, and if both objects carry the same date. The date is not guaranteed, because each option calls `today()` for itself. If the list is built just before midnight on 10 January 2026, its one-day entry is dated 11 January. If the selected option is then built just after midnight, it is dated 12 January and matches no entry. With the new code, `currentDate` is read once and the selection is the list element itself, so both conditions stop mattering.

The third problem is the loan dates. `dueDate` is 60 days after today, but `nextPaymentDate` is `LocalDate(2025, 9, 17)`, the same day as `issueDate`. On 10 January 2026 the present lines give a due date of 11 March 2026 and a next payment that is almost four months in the past, while every option lies in the future. The new lines give 11 January 2026 for the next payment, which is the date of the one-day option, and the due date remains 11 March 2026. I leave `issueDate` fixed, because an issue date in the past is what one expects of a loan that already has payments on it.

For the second sample I want the same loan and the same four options, with only the selection and the amount differing. Copying the whole block would bring back the duplication that caused the mismatch. So I turn the data part into a function, `sampleState`, which takes the amount and a lambda that picks an option from the list. The one-day sample picks the first option and the full-payment sample picks the last one, which is the entry labelled "Full" with `FULL_AMOUNT`, "7000000". A small private composable, `SampleScreen`, holds the call to `PaymentScreenEntry` that both samples share.

I considered reading the amount from the chosen option instead of passing it separately. The options are constructed with positional arguments, so I would have to rely on a property name that I have not checked. Shared constants give the same agreement with less risk. I also considered making the offsets into data, for example a table of day counts, but literal offsets next to each amount and label read more directly, and four entries do not justify the indirection.

The state is now wrapped in `remember`. At present the lambda builds the loan, the options and the state again every time it recomposes, and each run reads the clock. With `remember`, one appearance of the sample keeps one state until it leaves the composition. The consequence is that a sample left open past midnight keeps showing the dates it started with, which is acceptable for sample data and better than dates that change halfway through.

I make both samples `internal` rather than public. Code in the same module can then use them, and they do not become part of what other modules see. The payment screen itself takes only `topBar` and `amountLabel` from this object, and neither changes. The description at the top has to mention two samples, because it currently says that there is one sample block with the one-day option selected.

A test should render each sample and check that the selected option and the entered amount belong together: "100000" with "1 day" for the first, and "7000000" with "Full" for the second. It is also worth checking that the next payment date is tomorrow. Such a test should allow for the clock, because `today()` is read inside `sampleState` and cannot be passed in.

@@ -1,14 +1,16 @@
 /*
  * Holds composable slots for the payment screen: a top bar titled from a string resource, an
- * amount label, and a sample content block. The sample block builds a LoanDetails, four
- * PaymentOption entries due 1, 7, 30 and 180 days after today in the system time zone, and a
- * PaymentState with the one-day option selected. It then renders PaymentScreenEntry with an event
- * handler that does nothing and an effects flow that emits nothing.
+ * amount label, and two sample content blocks. Both samples build a LoanDetails and four
+ * PaymentOption entries due 1, 7, 30 and 180 days after today in the system time zone. One sample
+ * has the one-day option selected, the other the full payment, each with the matching amount
+ * entered. They render PaymentScreenEntry with an event handler that does nothing and an effects
+ * flow that emits nothing.
  */
 package app.payment
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.datetime.plusDays
 import app.datetime.today
 import app.loan.model.LoanDetails
@@ -40,15 +42,46 @@
      */
     val amountLabel: @Composable () -> Unit = { Text(stringResource(Res.string.enter_amount)) }
 
-    // sample data shown on the payment screen
-    private val sampleContent: @Composable () -> Unit = {
+    private const val ONE_DAY_AMOUNT = "100000"
+    private const val FULL_AMOUNT = "7000000"
+
+    /**
+     * Sample screen with the one-day option selected and its amount entered.
+     */
+    internal val sampleContent: @Composable () -> Unit = {
+        SampleScreen(remember { sampleState(ONE_DAY_AMOUNT) { options -> options.first() } })
+    }
+
+    /**
+     * The same sample loan with the full payment selected and its amount entered.
+     */
+    internal val sampleFullPaymentContent: @Composable () -> Unit = {
+        SampleScreen(remember { sampleState(FULL_AMOUNT) { options -> options.last() } })
+    }
+
+    @Composable
+    private fun SampleScreen(state: PaymentState) {
+        PaymentScreenEntry(
+            state = state,
+            onEvent = { },
+            effects = emptyFlow()
+        )
+    }
+
+    // sample data shown on the payment screen; all relative dates count from one reading of today
+    private fun sampleState(
+        amount: String,
+        selectOption: (List<PaymentOption>) -> PaymentOption
+    ): PaymentState {
+        val currentDate = today()
+        val timeZone = TimeZone.currentSystemDefault()
         val loan = LoanDetails(
             id = 4948,
             number = "repudiandae",
             status = "tacimates",
             issueDate = LocalDate(2025, 9, 17),
-            dueDate = today().plusDays(60, TimeZone.currentSystemDefault()),
-            nextPaymentDate = LocalDate(2025, 9, 17),
+            dueDate = currentDate.plusDays(60, timeZone),
+            nextPaymentDate = currentDate.plusDays(1, timeZone),
             totalOutstanding = 0.0,
             totalDue = 500000.0,
             totalCharged = 0.0,
@@ -58,23 +91,17 @@
         )
 
         val paymentOptions = listOf(
-            PaymentOption("100000", today().plusDays(1, TimeZone.currentSystemDefault()), "1 day"),
-            PaymentOption("700000", today().plusDays(7, TimeZone.currentSystemDefault()), "1 week"),
-            PaymentOption("3000000", today().plusDays(30, TimeZone.currentSystemDefault()), "1 month"),
-            PaymentOption("7000000", today().plusDays(180, TimeZone.currentSystemDefault()), "Full")
+            PaymentOption(ONE_DAY_AMOUNT, currentDate.plusDays(1, timeZone), "1 day"),
+            PaymentOption("700000", currentDate.plusDays(7, timeZone), "1 week"),
+            PaymentOption("3000000", currentDate.plusDays(30, timeZone), "1 month"),
+            PaymentOption(FULL_AMOUNT, currentDate.plusDays(180, timeZone), "Full")
         )
 
-        val state = PaymentState(
+        return PaymentState(
             loanDetails = loan,
             paymentOptions = paymentOptions,
-            paymentAmount = "100000000",
-            selectedPaymentOption = PaymentOption("100000", today().plusDays(1, TimeZone.currentSystemDefault()), "1 day")
-        )
-
-        PaymentScreenEntry(
-            state = state,
-            onEvent = { },
-            effects = emptyFlow()
+            paymentAmount = amount,
+            selectedPaymentOption = selectOption(paymentOptions)
         )
     }
 }
